When a user picks a song from an SD card or USB drive through the system file picker, the audio selection screen gets no path back. Only files on the phone's built-in storage resolve. Files on a mounted removable volume should resolve to their real path as well. An id naming a volume that is not mounted should still give null.

For the external-storage documents provider, `getRealPath` splits the document id at the first colon. It only returns a file when the volume part is "primary". Any other volume falls through to `return null`. Removable storage appears in these ids under its volume id, for example "1A2B-3C4D:Music/a.mp3", so every song picked from an SD card ends up as null. The audio selection screen assigns the result straight to its `path`. A null there probably means the user's pick is lost, even though the file is on the device and readable.

On current Android versions, removable volumes are mounted under /storage with their volume id as the directory name. The simplest grounded resolution is to build /storage/<volume id>/<relative path>, but only when that directory exists. The existence check matters. Without it, a stale id or an id for a volume that has been unplugged would produce a path that looks valid but leads nowhere. The caller would then fail later and further from the cause. With the check, such ids keep returning null, as they do today.

I also considered querying the media store DATA column, as the other branches do. The external-storage provider does not expose a media store id in its document ids, though, so there is nothing to query by. A storage-manager lookup of volumes is another option, but it would pull in more platform surface than this small utility uses now. A `File` check under /storage needs only `java.io.File`, which has to be imported.

The primary branch keeps its exact result. I restructure it only slightly: an id without a colon (split length 1) now returns null up front, then "primary" is handled, then the removable case. For "primary:Music/a.mp3" the result is still Environment.getExternalStorageDirectory() + "/Music/a.mp3". For "1A2B-3C4D:Music/a.mp3" the present code returns null. The new code returns "/storage/1A2B-3C4D/Music/a.mp3" when /storage/1A2B-3C4D is a directory, and null otherwise. An id like ":a.mp3" has an empty volume part. `new File("/storage", "")` would be /storage itself, which exists, so I reject an empty volume explicitly to avoid returning /storage/a.mp3. An id like "1A2B-3C4D" with no colon returns null under both versions. The inline comment above the split only mentions the primary case, so I extend it to describe the removable layout too.

A test should pin down three things. First, a primary id still resolves to the external storage directory. Second, a non-primary id whose /storage directory does not exist returns null, which is likely the case in a unit-test environment. Third, an empty volume part returns null. The existing media store test is untouched, because the final `getDataColumn` fallback does not change.

@@ -7,6 +7,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * The file behind a picked Uri: a file uri's path, or the media store's DATA column for a content
@@ -23,12 +25,24 @@
         }
         String authority = uri.getAuthority();
         if ("com.android.externalstorage.documents".equals(authority)) {
-            // "primary:Music/a.mp3" lies on the primary storage.
+            // "primary:Music/a.mp3" lies on the primary storage, "1A2B-3C4D:Music/a.mp3" on the
+            // removable volume mounted as /storage/1A2B-3C4D.
             String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
-            if ("primary".equalsIgnoreCase(split[0]) && split.length == 2) {
+            if (split.length != 2) {
+                return null;
+            }
+            if ("primary".equalsIgnoreCase(split[0])) {
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             }
-            return null;
+            if (split[0].isEmpty()) {
+                return null;
+            }
+            File volume = new File("/storage", split[0]);
+            if (!volume.isDirectory()) {
+                // The volume is not mounted.
+                return null;
+            }
+            return new File(volume, split[1]).getPath();
         }
         if ("com.android.providers.downloads.documents".equals(authority)) {
             // "raw:/path", "msf:id" (a media store file) or a download id.
